The client's interface text is fixed at size 11, which is hard to read on high-resolution screens, and nothing at start-up can change it. Let whoever launches the client choose the size through a system property named ui.font.size, accepting whole numbers from 8 to 24. It should work even where Tahoma is not installed. With the property absent or unusable, fonts must stay exactly as they are today.

The look and feel set-up calls forceTahoma11Font, which looks for Tahoma and, when it finds it, rewrites every key in FontUtils.KEY_FONTS_TO_CHANGE as Tahoma with the old style and a literal size of 11. When Tahoma is missing the method returns at once and the look and feel's own fonts stay. Either way the person launching the client has no say in the size. The comment on the method also says that the later forceUTF8Font step may change the family but keeps the size, so a size chosen here should carry through to the end of start-up.

I want a launch-time setting, and a system property suits that: the fonts are installed while the look and feel is being set, and Integer.getInteger already returns null for a missing or non-numeric value. A stored user preference would need a screen to edit it and support in another class, which is more than this needs. Scaling the old sizes by a factor is another possibility, but the method already gives all keys one common size, so an absolute number fits what it does and is easier to explain.

The bounds matter because a typing slip could otherwise leave an interface nobody can use. I accept 8 to 24 inclusive and treat everything else as if the property were absent. Take a key whose font is bold 12, on a machine with Tahoma. At present it becomes Tahoma bold 11 whatever is passed. With ui.font.size=14 it becomes Tahoma bold 14, while 14pt, 200 or no value at all still give Tahoma bold 11.

The missing-Tahoma case needs its own handling, because leaving the early return alone would make the setting silently useless there. I return early only when Tahoma is absent and no usable size is given, which is the present outcome. When a size is given without Tahoma, each key keeps its own font name and style and takes the requested size, so a plain 12 entry becomes plain 14 under the same name. That path now casts and reads the old font of every key on machines where the loop never ran before, so it relies on each key having a FontUIResource, as the Tahoma path already does. The method name and its comment both state 11 as a fact, so they have to change too; the method is private, and the chain that BOneApplication starts with init, initVersionManager and initGui is unaffected.

A test should pin down both limits, 8 and 24, their neighbours 7 and 25, a non-numeric value, and an absent property, each with and without Tahoma, and should check that style survives. Components with fixed heights, table rows for instance, probably do not grow with the font, so the upper sizes still have to be checked by eye.

@@ -540,24 +540,40 @@
 					BorderFactory.createMatteBorder(4, 4, 4, 4, new Color(0, 0, 0, 30)),
 					BorderFactory.createLineBorder(Color.GRAY, 1)));
 			UIManager.put("TabbedPane.selectedForeground", Color.BLUE);
-			forceTahoma11Font();
+			forceTahomaFont(retrieveConfiguredFontSize());
 			installComboBoxIcons();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * When Tahoma exists, every listed key becomes Tahoma at size 11 with its old style;
-	 * forceUTF8Font may later change the family but keeps that size of 11.
-	 */
-	private void forceTahoma11Font() {
+	 * Reads the optional system property "ui.font.size"; null when it is absent, not a whole
+	 * number, or outside 8 to 24, so that a mistyped value cannot make the interface unusable.
+	 */
+	private Integer retrieveConfiguredFontSize() {
+		final Integer size = Integer.getInteger("ui.font.size");
+		if (null == size || size < 8 || size > 24) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * When Tahoma exists, every listed key becomes Tahoma with its old style, at the configured
+	 * size or 11 by default. Without Tahoma the keys keep their own font name and only take the
+	 * configured size, if there is one. forceUTF8Font may later change the family but keeps the
+	 * size set here.
+	 */
+	private void forceTahomaFont(Integer configuredSize) {
 		final java.awt.Font tahoma = FontUtils.findFont("Tahoma");
-		if (null == tahoma) {
+		if (null == tahoma && null == configuredSize) {
 			return;
 		}
+		final int size = null == configuredSize ? 11 : configuredSize;
 		for (String key : FontUtils.KEY_FONTS_TO_CHANGE) {
 			final FontUIResource oldFont = (FontUIResource) UIManager.get(key);
-			FontUIResource fontUIResource = new FontUIResource(new Font("Tahoma", oldFont.getStyle(), 11));
+			final String fontName = null == tahoma ? oldFont.getName() : "Tahoma";
+			FontUIResource fontUIResource = new FontUIResource(new Font(fontName, oldFont.getStyle(), size));
 			UIManager.put(key, fontUIResource);
 		}
 	}
